The run dialog promises to run Ant targets in the order chosen, but pressing OK always stores them in the order the list displays them. Picking a later target first has no effect, and a configured order is lost. The order of picking should count.

On OK, `commit` hands `_targetList.getSelectedValuesList()` to the configuration. A `JList` returns its selection by ascending index, whatever order the user clicked in, so the sequence is gone by then. With a list showing clean, compile, jar, picking jar and then ctrl-clicking clean stores clean, jar. A configuration that already holds jar, clean comes back as clean, jar even if the user only presses OK. For Ant targets the sequence matters, since it can decide whether an output survives the run.

The selection model has no memory of order, so I need to keep one beside it. A selection listener set up in the constructor maintains `_order`: names no longer selected drop out, and newly selected ones go to the end. Reordering only inside `commit` against the stored list would preserve an old sequence but give no way to choose a new one. Move up and down buttons would work too, but that is much more interface than ctrl-clicking in sequence. The dialog still does not display the resulting order, which I accept for now.

Adjusting events are skipped, so dragging or shift-clicking over several targets adds them in list order once the gesture ends. Deselecting a target and picking it again moves it to the end, and a plain click starts over with that one target. While the panel is filled, `setSelectedIndices` also triggers the listener and leaves list order behind, so right afterwards I reload `_order` from `chosen` and keep only names that are really selected. A name configured twice therefore stays twice if left alone, where today it collapses to one. `commit` passes a copy, so later clicks cannot alter the stored list.

With the new lines, both examples store jar, clean. Tests should pin down those two cases, a deselect followed by a reselect, a configured name that the list lacks, and an empty selection still storing an empty list. `AntController` calls `run` with the same arguments as before and needs no change; it simply gets the targets in the chosen sequence.

@@ -12,6 +12,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -32,10 +34,25 @@
   private final DefaultListModel _targets = new DefaultListModel();
   private final JList _targetList = new JList(_targets);
   private final JCheckBox _inProcess = new JCheckBox("Run in the IDE's process");
+  // the names selected in the list, in the order they were chosen
+  private final List _order = new ArrayList();
 
   public AntRunConfigurationDialog(AntRunConfiguration config)
   {
     _config = config;
+    _targetList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (e.getValueIsAdjusting())
+          return;
+        List selected = _targetList.getSelectedValuesList();
+        _order.retainAll(selected);
+        for (Object name : selected)
+          if (!_order.contains(name))
+            _order.add(name);
+      }
+    });
   }
 
   /**
@@ -59,6 +76,10 @@
     for (int i = 0; i < indices.length; i++)
       indices[i] = selected.get(i);
     _targetList.setSelectedIndices(indices);
+    // start from the configured order, not the list's
+    _order.clear();
+    _order.addAll(chosen);
+    _order.retainAll(_targetList.getSelectedValuesList());
     _inProcess.setSelected(_config.isInProcess());
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     panel.add(new JLabel("Targets:"), BorderLayout.NORTH);
@@ -73,7 +94,7 @@
    */
   void commit()
   {
-    _config.setTargetList(_targetList.getSelectedValuesList());
+    _config.setTargetList(new ArrayList(_order));
     _config.setInProcess(_inProcess.isSelected());
   }
 
